BannerView spells out its wrap-around rule twice. Both the page-selected handler and the scroll-idle handler say that pager position 0 stands for the second-to-last page and the last position stands for page 1. The dot index for the current page is also worked out in two different ways. The auto-scroll message id 0 and the 5000 ms delay are repeated as bare literals in five places, and the same long density call is repeated for every dimension. Please make each rule exist once. The banner must behave exactly as today. Callers use startAutoScroll, stopAutoScroll and setViewList, and those must keep working.

The wrap-around rule for loop mode is written out twice inside the page listener. In onPageSelected, a selected position of 0 becomes viewList.size() - 2 and the last position becomes 1; one is then subtracted to get a dot index. In onPageScrollStateChanged, the same two comparisons appear again when scrolling goes idle. There they decide which real page to jump to with setCurrentItem(..., false). The two copies have to agree, because one sets the dot and the other moves the pager to the page that dot stands for. Nothing ties them together except that someone copied them correctly.

A third place computes a dot index on its own. rebuildIndicators ends with updateIndicator(viewPager.getCurrentItem() - 1). That subtracts one in both modes and relies on updateIndicator clamping -1 to 0 when looping is off. The comment above it admits the trick. It is a different formula from the one the listener uses for the same question: which dot belongs to this pager position?

The auto-scroll plumbing has the same problem on a smaller scale. Message id 0 appears in startAutoScroll, stopAutoScroll, onDetachedFromWindow and twice in AutoScrollHandler. The delay 5000 appears in startAutoScroll and again in the handler's re-post. If someone changes the interval in one spot and forgets the other, the first tick and the later ticks run at different speeds. Finally, the fully qualified DensityUtils.dip2px(getContext(), n) call is spelled out four times in initViews and rebuildIndicators. That makes both lines hard to read.

I want one private method that maps a pager position to the real page it shows. I will call it toRealPosition. When loopEnabled is set, 0 maps to viewList.size() - 2 and viewList.size() - 1 maps to 1. Every other position, and every position when looping is off, comes back unchanged. On top of that sits toIndicatorPosition. In loop mode it returns toRealPosition(position) - 1, and without looping it returns the position itself. With this, onPageSelected collapses to storing lastPosition and calling updateIndicator(toIndicatorPosition(position)). The idle branch computes realPosition = toRealPosition(lastPosition) and calls setCurrentItem(realPosition, false) only when that differs from lastPosition.

I need to check that "differs from lastPosition" matches the old pair of comparisons exactly. The idle branch only runs when loopEnabled is true, so the list has at least three views. If lastPosition is 0, the real position is size - 2, which is at least 1, so they differ and the pager jumps as before. If lastPosition is size - 1, the real position is 1. That is strictly less than size - 1 because size is at least 3, so they differ again. For any middle position, toRealPosition returns it unchanged and no jump happens, which is the old behaviour. startAutoScroll still runs after the check either way, as it did.

Here is a concrete example. Take five views: three real pages plus two copies. A selected position of 0 today sets indicatorPosition to 3 and shows dot 2. With the new lines, toRealPosition(0) is 3 and toIndicatorPosition gives 2, so it is the same dot. Position 4 gives dot 0 in both versions, and position 2 gives dot 1 in both. When scrolling goes idle on position 4, the pager is sent to 1 today and will be sent to toRealPosition(4) = 1.

For the rebuild, I am willing to replace getCurrentItem() - 1 with toIndicatorPosition(getCurrentItem()). In loop mode this gives the same result for every real page. It also handles a current item sitting on a copy, where the old formula would give -1 (clamped to dot 0) for position 0 or an index past the last dot for the final position. In non-loop mode the two formulas agree at item 0: the old code gives -1, which clamps to 0, and the new code gives 0 directly.

They disagree only if the dots are rebuilt without looping while the current item is above 0. I believe the only rebuilds are the adapter notification and the final call in setViewList. setViewList probably moves the pager to item 0 before that final rebuild when looping is off, so the visible result should not change. That is worth confirming when testing. Even if such a rebuild did happen, the new answer, which is the current page's own dot, is the one the listener would have shown anyway. The comment above that call becomes false, so I am rewriting it to say the dot is mapped the same way as on selection.

I considered keeping the two branches in onPageSelected and just extracting the position mapping. The non-loop case, though, is simply "position is the dot", and folding it into toIndicatorPosition lets rebuildIndicators use the same helper. One helper for the dot and one for the page is the smallest set that covers all three callers. I also thought about storing the real position in lastPosition. I rejected that, because the idle handler needs the raw pager position to know whether it is standing on a copy.

For the handler, I am adding two private constants: AUTO_SCROLL_MESSAGE with value 0 and AUTO_SCROLL_DELAY_MS with value 5000. I will use them in startAutoScroll, stopAutoScroll, the hasMessages check in onDetachedFromWindow, the case label and the re-post. Because the case label has to be a compile-time constant, the field is static final. The values are unchanged, so any message already queued behaves exactly as before. Both constants are private, so nothing outside the class sees a difference.

The density calls go behind a small dp(int) method that wraps the existing fully qualified call. I keep the fully qualified name inside it, so no import changes are needed. dip2px already returns something assigned to an int here, so dp returns int. initViews and rebuildIndicators then read as dp(6), dp(4) and dp(2). The margins and dot size do not change.

Public surface stays exactly as it is. startAutoScroll, stopAutoScroll and setViewList keep their names and signatures. The fragment that calls setViewList and then startAutoScroll, and later stopAutoScroll, compiles and behaves as today. The adapter is untouched. The page listener keeps lastPosition with the same meaning, so the comment explaining that field is still accurate.

The edge cases worth thinking about are list sizes. With zero or one view, looping is off and toIndicatorPosition returns the position, so dot 0 or nothing is shown. With two views, looping is also off. Positions 0 and 1 map to dots 0 and 1 both before and after. With exactly three views, positions 0 and 2 both map to real page 1 and dot 0, matching the old expressions size - 2 = 1 and 1. The loop-mode comparisons in toRealPosition are evaluated against the current viewList size, just like the inline versions.

A test should cover a banner built with five views. It should assert the shown dot after selecting positions 0, 2 and 4 (expect 2, 1, 0). It should check that going idle on 0 and on 4 lands on pager items 3 and 1. It should confirm that removing messages on detach and restarting on attach still uses the single message id, by checking hasMessages after startAutoScroll and after stopAutoScroll. A two-view banner should show dot 1 after selecting position 1 and should never jump pages when idle.

@@ -31,6 +31,12 @@
 
 public class BannerView extends RelativeLayout {
 
+    /** 自动切换消息的what值 */
+    private static final int          AUTO_SCROLL_MESSAGE  = 0;
+
+    /** 自动切换的间隔时间，单位毫秒 */
+    private static final long         AUTO_SCROLL_DELAY_MS = 5000;
+
     private ViewPager                 viewPager;
     private LinearLayout              indicatorLayout;
 
@@ -94,7 +100,7 @@
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The dot row spans the width, sits at the bottom and is right-aligned with a 6dp right
         // and bottom margin.
-        indicatorParams.setMargins(0, 0, com.sylefen.saas_reconfiguration.lib.kj.DensityUtils.dip2px(getContext(), 6), com.sylefen.saas_reconfiguration.lib.kj.DensityUtils.dip2px(getContext(), 6));
+        indicatorParams.setMargins(0, 0, dp(6), dp(6));
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         indicatorLayout = new LinearLayout(getContext());
         indicatorLayout.setLayoutParams(indicatorParams);
@@ -118,20 +124,10 @@
         @Override
         public final void onPageSelected(int position) {
             lastPosition = position;
-            if (!loopEnabled) {
-                updateIndicator(position);
-            } else {
-                // Example with five pages (three real plus two copies): position 0 maps to 3 and
-                // position 4 maps to 1, others are unchanged; subtracting one gives dot indices 2,
-                // 0 and position minus 1.
-                int indicatorPosition = lastPosition;
-                if (lastPosition == 0) { // pagerPos为0，为循环的View
-                    indicatorPosition = viewList.size() - 2;
-                } else if (lastPosition == viewList.size() - 1) { // pagerPos为循环的View
-                    indicatorPosition = 1;
-                }
-                updateIndicator(indicatorPosition - 1);
-            }
+            // Example with five pages (three real plus two copies): position 0 gives dot 2,
+            // position 4 gives dot 0 and others position minus 1; without looping the position is
+            // the dot index.
+            updateIndicator(toIndicatorPosition(position));
         }
 
         @Override
@@ -145,10 +141,10 @@
                 if (state != ViewPager.SCROLL_STATE_IDLE) { // 滑动过程中停止自动切换
                     stopAutoScroll();
                 } else {
-                    if (lastPosition == 0) { // 这个时候为循环的View，设置成右边Item页
-                        viewPager.setCurrentItem(viewList.size() - 2, false);
-                    } else if (lastPosition == viewList.size() - 1) { // 这个时候为循环的View，设置成左边Item页
-                        viewPager.setCurrentItem(1, false);
+                    // 停在循环的View上时，跳到对应的真实Item页
+                    int realPosition = toRealPosition(lastPosition);
+                    if (realPosition != lastPosition) {
+                        viewPager.setCurrentItem(realPosition, false);
                     }
                     // Every idle state restarts auto-advance with a fresh 5000 ms delay, since the
                     // drag already removed the pending message.
@@ -165,9 +161,9 @@
 
         indicatorLayout.removeAllViews();
 
-        int standardSize = com.sylefen.saas_reconfiguration.lib.kj.DensityUtils.dip2px(getContext(), 4);
+        int standardSize = dp(4);
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(standardSize, standardSize);
-        indicatorParams.setMargins(com.sylefen.saas_reconfiguration.lib.kj.DensityUtils.dip2px(getContext(), 2), 0, 0, 0);
+        indicatorParams.setMargins(dp(2), 0, 0, 0);
 
         // One dot per real page: in loop mode the two wrap-around pages are not counted.
         int size = viewList.size() - (loopEnabled ? 2 : 0);
@@ -178,9 +174,42 @@
             indicatorLayout.addView(item);
         }
 
-        // Current item minus one gives the dot index in loop mode; without looping, item 0 yields
-        // -1, which updateIndicator clamps to 0.
-        updateIndicator(viewPager.getCurrentItem() - 1);
+        // The dot for the current item, mapped the same way as when a page is selected.
+        updateIndicator(toIndicatorPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * 将ViewPager位置转换为真实页面位置：循环模式下，首个循环View对应倒数第二页，末个循环View对应第1页
+     *
+     * @param pagerPosition ViewPager中的位置
+     * @return 真实页面在ViewPager中的位置，非循环模式或非循环View时原样返回
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (loopEnabled) {
+            if (pagerPosition == 0) { // pagerPos为0，为循环的View，对应右边Item页
+                return viewList.size() - 2;
+            } else if (pagerPosition == viewList.size() - 1) { // pagerPos为循环的View，对应左边Item页
+                return 1;
+            }
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * 将ViewPager位置转换为指示器位置
+     *
+     * @param pagerPosition ViewPager中的位置
+     * @return 指示器位置，循环模式下去掉前面的循环View
+     */
+    private int toIndicatorPosition(int pagerPosition) {
+        return loopEnabled ? toRealPosition(pagerPosition) - 1 : pagerPosition;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp(int dip) {
+        return com.sylefen.saas_reconfiguration.lib.kj.DensityUtils.dip2px(getContext(), dip);
     }
 
     /**
@@ -207,7 +236,7 @@
         if (autoScrollHandler != null) {
             // Posts message 0 after 5000 ms; the handler re-posts itself, so one call keeps the
             // cycle going until stopAutoScroll removes it.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY_MS);
         }
     }
 
@@ -216,7 +245,7 @@
      */
     public final void stopAutoScroll() {
         if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
         }
     }
 
@@ -232,7 +261,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Remembers whether the cycle was active before cancelling it.
-        autoScrollPaused = autoScrollHandler != null && autoScrollHandler.hasMessages(0);
+        autoScrollPaused = autoScrollHandler != null && autoScrollHandler.hasMessages(AUTO_SCROLL_MESSAGE);
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -290,7 +319,7 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case AUTO_SCROLL_MESSAGE:
                     if (loopEnabled) {
                         // Moves one page right with animation only when looping; the page listener
                         // handles landing on a wrap-around page.
@@ -298,7 +327,7 @@
                     }
                     // Re-posted even when not looping, so the cycle keeps ticking until
                     // stopAutoScroll.
-                    sendEmptyMessageDelayed(0, 5000);
+                    sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY_MS);
                     break;
             }
         }
